Switching many proxy services on or off means calling enableService or disableService once per reference. When a list accidentally contains a business-service reference or a null, the loop fails partway. The services already handled stay changed in the session while the rest do not, and the caller has to work out which is which. Callers should be able to enable or disable a whole collection of proxy references in one call. Every reference should be checked first, so that a bad entry leaves every service exactly as it was.

Each public operation in this class except isPipelineAlertingEnabled does the same two things. It calls assertValid on the single reference, then hands that reference to the CommonServiceConfiguration implementation. assertValid rejects a null with IllegalStateException("null reference supplied"). It rejects any type id other than "ProxyService" with IllegalArgumentException("Proxy reference expected"). That is fine for one reference at a time. A caller with a collection, though, has to loop over enableService or disableService itself, and then validation and mutation are interleaved.

Take the collection [A, B], where A is a ProxyService reference and B has type id "BusinessService". Looping enableService today enables A first. B then fails assertValid with IllegalArgumentException, and A is left enabled in the session. The validation this class exists to perform happens too late to protect the batch. The type check needs no lookup at all, so nothing stops it from running for every element before any service is touched.

I will add two public methods, enableServices and disableServices. Each takes a Collection of references and calls a new private helper, assertAllValid, before anything else. The helper applies the existing assertValid to every element, so the rules and messages stay exactly as they are for single references. It also rejects a null collection with IllegalStateException, which mirrors how a null single reference is treated. Once the whole collection has passed, each method loops and calls super.enableService or super.disableService.

I call the superclass directly, not this.enableService. Every element has already been validated, and going through the overriding method would check each reference a second time for no gain. This follows the existing pattern in which validation lives here and the real work lives in the superclass. Another option would be to make the single-reference methods tolerant or collect errors, but that changes behaviour callers rely on today. The single-reference methods stay untouched. The wrapper class keeps forwarding isEnabled, enableService and the rest to its delegate and gets exactly what it gets now.

The guarantee has a limit. The up-front check covers only null and the type id. A NotFoundException or UpdateException from the superclass can still occur on, say, the third reference, after the first two were changed. The batch is not atomic with respect to those. I say so in the javadoc rather than pretend otherwise, since true rollback probably depends on how the session is discarded elsewhere. The parameter type is Collection<? extends Ref>, so lists and sets of Ref, or of any subtype, can be passed. That needs a java.util.Collection import.

Other edge cases follow from the same design. An empty collection passes validation and the loop does nothing, so the call is a quiet no-op. A collection containing a null element fails with IllegalStateException("null reference supplied") from assertValid, before any service changes. Duplicate references are simply enabled or disabled twice, which should be harmless for an on/off state. The header comment states that the methods here validate before calling the superclass. I extend it to say that the batch methods check every reference before the first one reaches the superclass, so the comment stays accurate.

For the earlier example, enableServices([A, B]) throws IllegalArgumentException("Proxy reference expected") and A's state is untouched. With [A, C], where both are ProxyService references that exist, both are enabled, just as two separate enableService calls would do. With a null argument, the call throws IllegalStateException("null reference collection supplied"). I leave the MBean interface alone for now. Exposing the batch methods through it would be a separate step, and adding public methods to this class breaks no existing caller.

A test should pin down that a mixed collection raises IllegalArgumentException and that no reference in it, including those before the bad one, changed enabled state. It should check the same for a null element and for a null collection, with their IllegalStateException messages. It should also confirm that an all-proxy collection ends with every service enabled, and then every one disabled, after the matching batch calls, and that an empty collection does nothing.

@@ -2,13 +2,16 @@
  * Limits the inherited service operations to proxy services. The enable, monitoring and
  * pipeline-alerting methods here first run assertValid on the reference, then call the
  * CommonServiceConfiguration implementation. A reference of any other type is rejected before the
- * superclass sees it.
+ * superclass sees it. The batch enable and disable methods check every reference in the
+ * collection before the first one reaches the superclass.
  */
 package com.bea.wli.sb.management.configuration;
 
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.component.NotFoundException;
 import com.bea.wli.config.component.UpdateException;
+
+import java.util.Collection;
 
 public class ProxyServiceConfiguration
     extends CommonServiceConfiguration
@@ -40,6 +43,34 @@
     {
         assertValid(serviceref);
         super.disableService(serviceref);
+    }
+
+    /**
+     * Enables every proxy service in refs. All references are checked before any of them is
+     * enabled, so a collection holding a null or a reference of another type changes nothing.
+     * A NotFoundException or UpdateException still stops the loop at the failing reference.
+     */
+    public void enableServices(Collection<? extends Ref> refs)
+        throws NotFoundException, UpdateException
+    {
+        assertAllValid(refs);
+        for (Ref serviceref : refs)
+        {
+            super.enableService(serviceref);
+        }
+    }
+
+    /**
+     * Disables every proxy service in refs, with the same up-front checking as enableServices.
+     */
+    public void disableServices(Collection<? extends Ref> refs)
+        throws NotFoundException, UpdateException
+    {
+        assertAllValid(refs);
+        for (Ref serviceref : refs)
+        {
+            super.disableService(serviceref);
+        }
     }
 
     public boolean isMonitoringEnabled(Ref serviceref)
@@ -100,4 +131,20 @@
             throw new IllegalArgumentException("Proxy reference expected");
         }
     }
+
+    /**
+     * Applies assertValid to each element of refs, so the whole collection is checked before any
+     * service is touched. A null collection is rejected with IllegalStateException.
+     */
+    private static void assertAllValid(Collection<? extends Ref> refs)
+    {
+        if (refs == null)
+        {
+            throw new IllegalStateException("null reference collection supplied");
+        }
+        for (Ref ref : refs)
+        {
+            assertValid(ref);
+        }
+    }
 }
